Opening the patient edit form with a pid that matches no patient gives an empty form, and submitting it sends a blank patient to the update under that unknown id. Only existing patients should be editable. An unmatched pid, on opening or saving, should lead to viewpatient.html with nothing written, so that mistyped or outdated links cannot produce a misleading or malformed update.

When the form is opened, formBackingObject reads pid, asks patientManager for the matching list and copies values only when that list has an entry. With no match there is no other branch, so the method carries on as if all were well and the user gets a form with nothing in it. On submit the same gap shows again: onSubmit starts from a new Patient, replaces it only when the lookup finds something, and otherwise goes on with the blank object. The comment there says as much, namely that the empty Patient is filled and sent to updatePatient with the given id.

The blank object is not the only trouble. Values such as reminderstatus and createdate are assigned only in the matching branch, so after a failed lookup they still hold whatever an earlier request left in them. Suppose pid "7" exists and is opened first, and then pid "999", which does not exist, is opened and saved. Today the second request leaves patientid at "999" while the kept values belong to "7", and the update probably receives that mixture.

I want both methods to treat an empty lookup as the end of the request. In formBackingObject I throw ModelAndViewDefiningException with a redirect to viewpatient.html, because returning a command object can only lead on to the form. In onSubmit a plain return of the same redirect is enough. Clearing the kept values on a failed lookup would stop the mixture, but it would still show an empty form and still send an update for a patient that does not exist, so it treats only half of the problem.

Checking only on opening is tempting, but a record can disappear between the lookup that fills the form and the one made on save, so onSubmit needs its own check. With that in place the new Patient has no purpose there, and the variable can be declared where the found record is read. A null list and an empty list are handled alike, as the present conditions already do. A request with no pid at all passes null to the lookup; if that yields no entries, it takes the same redirect, though how the manager treats null still has to be checked.

With the new lines, pid "7" behaves as before: the list has an entry, the values are copied and the save works on the loaded record. Pid "999" is redirected on opening, and a save whose lookup comes back empty is redirected before any setter runs. Tests should pin down three cases with a stubbed manager: a matching pid still fills the command, an unmatched pid on opening raises the exception carrying the redirect, and an onSubmit whose lookup returns an empty or null list redirects without ever calling updatePatient.

@@ -72,7 +72,14 @@
 			patientid 	= request.getParameter("pid");
 			List patientList = patientManager.getPatientListById(patientid);
 			
-			if(patientList!=null && patientList.size()>0)
+			if(patientList==null || patientList.size()==0)
+			{
+				// There is no patient to edit. Going on would show an empty form and leave the
+				// kept fields with the values of a patient loaded by an earlier request.
+				modelAndView.setView(new RedirectView("viewpatient.html"));
+				throw new ModelAndViewDefiningException(modelAndView);
+			}
+			else
 			{
 				Patient patient = (Patient)patientList.get(0);
 				password		= patient.getPassword();
@@ -122,17 +129,19 @@
 	{
 		PatientCommand patientCommand = (PatientCommand)command;
 		
-		Patient patient = new Patient();
-		
 		String redirectPath = null;
 		
 		if(loginuserid!=null)
 		{
-			// When pid matches no patient, the new empty Patient from above is filled and sent to
-			// updatePatient with the given id.
 			List patientList = patientManager.getPatientListById(patientid);
-			if(patientList!=null && patientList.size()>0)
-				patient = (Patient)patientList.get(0);
+			if(patientList==null || patientList.size()==0)
+			{
+				// The patient may have gone since the form was filled. Nothing is left to update,
+				// so the request ends on the same page as a successful save.
+				return new ModelAndView(new RedirectView("viewpatient.html"));
+			}
+
+			Patient patient = (Patient)patientList.get(0);
 
 			patient.setPatientid(patientid);
 			// The kept values go back unchanged, so saving the form does not reset the password,
